Printing a bitmap with the compressed bitmap mode can fail badly. If compressing any strip fails, building the label stops with a NullPointerException after some BITMAP commands are already in the buffer. If the waiting thread is interrupted, the interrupt is swallowed and unfinished results are read. If the background work cannot be queued at all, the call hangs forever. A compressed bitmap should always produce a complete, valid set of commands, with any strip that cannot be compressed sent uncompressed instead. Interruption should be passed on to the caller.

With BITMAP_MODE.OVERWRITE_COMPRESS, addBitmap cuts the thresholded image into strips of ZLIB_BITMAP_DOT_MAX / w rows. Each strip is compressed on a background task submitted through ThreadHelper.submitRunnable, and the result goes into datas[i]. A CountDownLatch sized to the strip count is counted down in each task's finally block. The calling thread then waits on the latch and writes one "BITMAP x,y,w/8,h,3,len," header, the compressed bytes and CRLF per strip. This is the path a print job takes whenever compression is switched on in its configuration.

The task body catches Exception around the compression and only prints the stack trace. When bitmapToBytes or ZlibCompressor.compress throws, datas[finalI] stays null. The writing loop then reaches data.length for that strip and throws a NullPointerException. By that point the headers and data of every earlier strip have already gone into the command buffer, so the Tspl object is left holding half a bitmap. The exception then goes up to whoever is assembling the job.

The wait has two more problems. The InterruptedException from latch.await() is printed and dropped. That clears the thread's interrupt status, and execution carries straight on into the writing loop while tasks may still be running. Entries can be null, which gives the same NullPointerException, or they can be written by a worker while the main thread reads them, with no happens-before edge because the latch never reached zero. Also, if submitRunnable itself throws, which is probably what happens when its executor rejects work, the task never runs and its countDown never happens. latch.await() then blocks forever.

Take a 576-dot-wide image that is 1000 lines tall. w is 576, so each strip holds 147456 / 576 = 256 rows, giving strips of 256, 256, 256 and 232 rows. Suppose compression of the third strip throws. Today the buffer gets the headers and data for the strips at y = 0 and y = 256, and then the call dies on data.length. With the change, the first two strips go out compressed as before. The third goes out as "BITMAP 0,512,72,256,0," followed by the same uncompressed pixel bytes the plain OVERWRITE path would send for it. The fourth goes out compressed at y = 768. The printed label looks the same, and only the transfer for that strip is larger.

The fallback uses BITMAP_MODE.OVERWRITE rather than the caller's mode, on purpose. The caller asked for OVERWRITE_COMPRESS, whose value 3 is overwrite with a compressed payload. Sending raw bytes under mode 3 would make the printer try to inflate them. Mode 0 with raw bytes puts exactly the same dots in the same place, so it is the right mode for an uncompressed strip.

The uncompressed writer already exists inline in the else branch, as bitmapToPixelBytes(bitmap, false, false) followed by the header carrying mode.value. I am moving those four lines into a small private helper that takes position, width, bitmap and mode. The else branch then calls it with the caller's mode, and the fallback calls it with OVERWRITE. That way the fallback cannot drift from what the ordinary OVERWRITE path sends. The else branch's output is byte for byte what it is today. The helper is private and keeps the public surface unchanged.

I considered retrying a failed strip's compression on the calling thread instead. It would keep the whole bitmap compressed, but a strip that failed once, for example from running out of memory on a large buffer, is likely to fail again. It would also leave the same gap unhandled. Sending the strip raw always works, because that is the path non-compressed jobs use already.

For interruption, I restore the interrupt flag with Thread.currentThread().interrupt() and note that the wait did not complete. In that case I do not read datas at all, since some workers may still be writing into it. Every strip then goes through the uncompressed helper. That is deterministic and avoids the data race entirely. The job still builds completely, and the caller sees the interrupt status and can decide to stop. A job that was not interrupted behaves exactly as before.

For a rejected submission, I wrap the submitRunnable call in a try that catches RuntimeException. It prints the trace as the rest of this method does and counts the latch down itself, because that strip's task will never do so. Its datas entry stays null, so the writing loop sends it uncompressed like any other failed strip. This assumes that a throw from submitRunnable means the task was not queued. That is probably how the helper behaves, but it still has to be checked. If the task ran and the helper threw afterwards, the latch would be counted down twice.

A strip whose data is null can now only mean the compression did not happen, so the writing loop checks for null before touching data.length. Strips that compressed fine keep their old header, including mode.getValue() and the compressed length. currentY still moves by each strip's height in both branches, so the strips stay stacked in the same positions.

Callers see no change in the normal case. CommandBuilder passes either OVERWRITE or OVERWRITE_COMPRESS together with the full bitmap width, and both produce the same bytes as now when nothing fails. The only visible differences are that failures no longer throw or hang, that some strips may use mode 0 instead of 3, and that an interrupt is no longer cleared. I am adding a comment above addBitmap so that mixed modes in the output are not mistaken for a bug.

A test should pin down a few things. A compressed bitmap split into several strips gives one BITMAP header per strip, each with mode 3 and increasing y. A strip whose compression fails is emitted with mode 0 and w / 8 × rows bytes at the right y, and no exception escapes. Calling addBitmap on a thread with its interrupt flag already set makes latch.await() throw at once: all strips come out uncompressed, and Thread.interrupted() is true afterwards. The non-compressed modes must keep producing exactly the same header and payload as before.

@@ -152,6 +152,9 @@
         addData("BAR " + startingX + "," + startingY + "," + width + "," + height + "\r\n");
     }
 
+    // With OVERWRITE_COMPRESS every strip is zlib-compressed in the background; a strip that
+    // cannot be compressed (or all strips, if the wait is interrupted) is sent uncompressed
+    // with OVERWRITE instead, so the printed result is the same either way.
     public void addBitmap(int x, int y, Bitmap bitmap, int width, BITMAP_MODE mode, boolean autodetect) {
         if (bitmap == null)
             return;
@@ -176,37 +179,57 @@
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap temp = bitmapList.get(i);
                 int finalI = i;
-                ThreadHelper.submitRunnable(() -> {
-                    try {
-                        datas[finalI] = ZlibCompressor.compress(BitmapUtils.bitmapToBytes(temp, false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        latch.countDown();
-                    }
-                });
+                try {
+                    ThreadHelper.submitRunnable(() -> {
+                        try {
+                            datas[finalI] = ZlibCompressor.compress(BitmapUtils.bitmapToBytes(temp, false));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            latch.countDown();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The strip was never queued, so nobody else counts it down; it is sent uncompressed below
+                    e.printStackTrace();
+                    latch.countDown();
+                }
             }
+            boolean completed = true;
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Strips may still be compressing: keep the interrupt and do not read their results
+                Thread.currentThread().interrupt();
+                completed = false;
             }
 
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap temp = bitmapList.get(i);
                 int heightTemp = temp.getHeight();
-                byte[] data = datas[i];
-                addData("BITMAP " + x + "," + currentY + "," + w / 8 + "," + heightTemp + "," + mode.getValue() + "," + data.length + ",");
-                addData(data);
-                addData(CRLF);
+                byte[] data = completed ? datas[i] : null;
+                if (data == null) {
+                    // Compression failed or was abandoned: raw data must not be flagged as compressed
+                    addBitmapData(x, currentY, w, temp, BITMAP_MODE.OVERWRITE);
+                } else {
+                    addData("BITMAP " + x + "," + currentY + "," + w / 8 + "," + heightTemp + "," + mode.getValue() + "," + data.length + ",");
+                    addData(data);
+                    addData(CRLF);
+                }
                 currentY += heightTemp;
             }
         } else {
-            byte[] data = BitmapUtils.bitmapToPixelBytes(bitmap, false, false);
-            addData("BITMAP " + x + "," + y + "," + w / 8 + "," + bitmap.getHeight() + "," + mode.value + ",");
-            addData(data);
-            addData(CRLF);
-        }
+            addBitmapData(x, y, w, bitmap, mode);
+        }
+    }
+
+    // Sends one uncompressed BITMAP block; the header gives w / 8 bytes per dot line
+    private void addBitmapData(int x, int y, int w, Bitmap bitmap, BITMAP_MODE mode) {
+        byte[] data = BitmapUtils.bitmapToPixelBytes(bitmap, false, false);
+        addData("BITMAP " + x + "," + y + "," + w / 8 + "," + bitmap.getHeight() + "," + mode.value + ",");
+        addData(data);
+        addData(CRLF);
     }
 
     public void addBlineGap(int gap) {
